Status, track, build-type and radio codes are plain ints. The only way to turn one into readable text is to index the matching string table directly. When a code ends up in a log line or debug overlay, it shows as a bare number. If the code is out of range, the lookup throws ArrayIndexOutOfBoundsException and takes the diagnostic path down with it.

I want a safe way to get a readable label for each of these code families. It should never throw. A bad code should come back clearly marked, with its numeric value, so corrupt state can be traced instead of crashing the logging that should report it.

Several code families in this file pair an int code with a parallel string table: BUILD_TYPE with STRING, STATUS with the top-level STATUS_MESSAGE, TRACK with ID and TYPE, and RADIO with STRINGS. The comments above each table say the position must equal the code value, but nothing enforces it at lookup time. Elsewhere in the program the status label is fetched by indexing STATUS_MESSAGE directly with an aircraft's status. Any other code a maintainer wants to print works the same way.

This is a weak spot for diagnostics. When an aircraft's state looks wrong, the natural move is to log or display its status, track identity or type. But the thing under suspicion is exactly the value that might be out of range. Today STATUS_MESSAGE holds twelve entries, so STATUS_MESSAGE[12] or STATUS_MESSAGE[-1] throws. The logging meant to explain the fault becomes a second fault. The other option is to log the raw int, and then the reader has to count table positions by hand to learn that 9 means "LOCKED".

I want one small lookup per table, placed on the nested class that owns the codes. It returns the table text for a valid code and a marked fallback for anything else. The fallback carries the numeric value, for example "UNKNOWN STATUS (12)", so the bad input is still visible in the output. The checks are a plain bounds test against the array's own length. If a table grows along with its codes, the helper keeps working with no further change.

I am deliberately not changing the arrays or the direct indexing that callers already do. The label shown in the game views must stay exactly what it is, and code that indexes STATUS_MESSAGE directly keeps compiling and behaving as before. I also considered a startup check that array lengths match the highest code. That protects against a mismatched table, but not against a bad runtime value. The runtime value is the case that matters when reading logs.

The RADIO family needs care. The SYSTEM_* codes restart at 0 and overlap the word codes, as the comment there warns. The radio helper therefore describes only word codes, and its doc comment says so, so nobody passes a system code and gets a misleading word back. In-range radio codes return the table text exactly as stored, including the trailing space on words like "SPIDER " and the ", " used for both spacing codes. I keep that rather than trimming, so the helper agrees with what the radio code itself concatenates. TRACK has two independent tables, so it gets two lookups, one for identity and one for aircraft type. Passing a type code to the identity lookup cannot be caught by bounds alone, and I won't pretend otherwise.

Some examples. Under the present lines, STATUS_MESSAGE[9] gives "LOCKED" and STATUS_MESSAGE[12] throws. Under the new lines, the status lookup gives "LOCKED" for 9 and "UNKNOWN STATUS (12)" for 12. For tracks, 3 gives "F FIGHTER" from ID, and the type lookup for 2 gives "SU24". An identity of 4 gives "UNKNOWN TRACK ID (4)". This is distinct from the valid identity 0, which is literally "UNKNOWN", because the fallback always carries the word in front and the number in parentheses. Radio code 36 gives "UNKNOWN RADIO (36)" instead of an exception. Build type 5 gives "LBEV KURS".

Nothing else in the file needs to move. The existing comments about indexing stay true because the tables and codes are untouched. The new methods are static members of the nested classes, and the status helper reaches STATUS_MESSAGE by simple name from inside the enclosing interface, so no imports are needed. Every existing caller, including those that only read FRAME_TIME or HIGHSCORE constants, keeps compiling and gets the same values.

A test should pin down the boundaries of each helper. Code 0 and the last valid index must return the table entries. The length of the table and -1 must return the marked fallback with the number included. It should also assert that the status lookup agrees with STATUS_MESSAGE for every index from 0 to 11, so the two can never drift apart.

@@ -47,6 +47,17 @@
          */
         public static final String[] STRING = {"PRODUCTION", "DEBUG", "RECRUITMENT", "STRILS", "FSL KURS", "LBEV KURS"};
         public static final String[] DATA = {"", "debug_", "recruitment_", "strils_", "fsl_kurs_", "lbev_kurs_"};
+
+        /**
+         * Readable label for a build type, for log and debug output. Codes outside STRING give
+         * "UNKNOWN BUILD TYPE (code)" instead of throwing.
+         */
+        public static String describe(int buildType) {
+            if (buildType >= 0 && buildType < STRING.length) {
+                return STRING[buildType];
+            }
+            return "UNKNOWN BUILD TYPE (" + buildType + ")";
+        }
     }
 
     ////////////////////############################/////////////////////////////
@@ -85,6 +96,17 @@
         public final static int LOCKED_ON_TARGET = 9;
         public final static int MISSILE_IN_FLIGHT = 10;
         public final static int DEFENDING = 11;
+
+        /**
+         * Readable label for a status code, for log and debug output. Codes outside
+         * STATUS_MESSAGE give "UNKNOWN STATUS (code)" instead of throwing.
+         */
+        public static String describe(int status) {
+            if (status >= 0 && status < STATUS_MESSAGE.length) {
+                return STATUS_MESSAGE[status];
+            }
+            return "UNKNOWN STATUS (" + status + ")";
+        }
     }
 
     /**
@@ -142,6 +164,28 @@
         public static final int JAS39 = 0;
         public static final int SU27 = 1;
         public static final int SU24 = 2;
+
+        /**
+         * Readable label for a track identity, for log and debug output. Codes outside ID give
+         * "UNKNOWN TRACK ID (code)" instead of throwing.
+         */
+        public static String describeId(int id) {
+            if (id >= 0 && id < ID.length) {
+                return ID[id];
+            }
+            return "UNKNOWN TRACK ID (" + id + ")";
+        }
+
+        /**
+         * Readable label for an aircraft type, for log and debug output. Codes outside TYPE give
+         * "UNKNOWN TRACK TYPE (code)" instead of throwing.
+         */
+        public static String describeType(int type) {
+            if (type >= 0 && type < TYPE.length) {
+                return TYPE[type];
+            }
+            return "UNKNOWN TRACK TYPE (" + type + ")";
+        }
     }
 
     ////////////////////############################/////////////////////////////
@@ -225,6 +269,18 @@
         public static final String[] AC_CALLSIGN_SHORT = {
                 "SP", "VP", "GH", "HA"
         };
+
+        /**
+         * Text of a radio word code, exactly as held in STRINGS, for log and debug output. Only
+         * word codes are meant here, not SYSTEM_* codes. Codes outside STRINGS give
+         * "UNKNOWN RADIO (code)" instead of throwing.
+         */
+        public static String describe(int code) {
+            if (code >= 0 && code < STRINGS.length) {
+                return STRINGS[code];
+            }
+            return "UNKNOWN RADIO (" + code + ")";
+        }
     }
 
     ////////////////////############################/////////////////////////////
